The proximity tips page spells out its set of tips in several places that have to agree by hand: the pages themselves, how many neighbours the pager keeps alive, and which video players are released when the view goes away. Adding or dropping a tip in one place and missing another leaves a player unreleased or a page rebuilt while swiping. The two buttons are also wired twice. Please rework the page so its tips are described once and everything else follows from that, and each button is wired once. Users should see the same three tips, texts, order and button behaviour as today.

The page shows three tips, and that number is currently written down independently in three pieces of code. The adapter constructor adds three pages by hand, onCreateView calls setOffscreenPageLimit(2) because two is one less than three, and onDestroyView loops i from 1 to 3 to release the players. Nothing ties these together except comments, and the compiler has no opinion when they drift apart.

The drift is easy to picture. Suppose someone adds a fourth pages.add call with index 4 and stops there. The pager shows four tips, but the release loop still ends at i <= 3, so the player under "VideoTipPageWithNote4" is never released by this page. The offscreen limit also stays 2, so from position 0 only positions 1 and 2 are kept, and position 3 can be dropped and rebuilt during swiping, which is exactly what the comment beside the limit says should not happen.

Dropping a tip fails more quietly. With only two pages left, the loop would still ask CachedMediaPlayer for the third key and release whatever it gets. Whether getInstance creates a player on demand is something I would have to check, but it probably does given its name, in which case the page would make a player purely to throw it away.

So I want one description of the tips, with the pages, the limit and the release all derived from it. A private static array, TIPS, fits: each entry holds the index and the three text resource ids, and the array order is the order on screen. The entries are plain ints, so keeping them in a static field holds no context, view or fragment beyond the life of the page.

The smaller alternative is a constant such as a tip count of 3, used in the loop and for the limit. That removes two of the literals but leaves the constructor as a separate list that has to match the constant, so the same mistake survives in a milder form. Deriving the count from the list itself leaves nothing to match.

Another option is to let onDestroyView walk the adapter's fragments and ask each for its key. The comment there says VideoTipPage.getVideoKey returns these keys, but I don't know from here whether that method is reachable from this class or safe to call on a fragment whose view is going away. Building the key from the tip's own index avoids the question. The string still has to match the one in VideoTipPage, so the warning that both change together moves with it into the new getVideoKey method.

I keep the index explicit in each entry instead of computing it from the array position. The index is part of the player key and is handed to createPage as its first argument, so it probably also picks the video. If it came from the position, moving the lock tip to the front would turn its 3 into a 1 and likely pair its text with the intro video. With an explicit index, reordering the entries changes only the order of the pages.

The 0 that stands for an absent text deserves a name, since it now sits in a table where four of the nine text arguments would otherwise be bare zeros next to resource ids. NO_TEXT keeps the value 0, which the existing comment says VideoTipPage turns into null. Page 1 still has no note, page 2 no title, and page 3 neither title nor note.

Working the present tips through the new lines gives the same calls. The first entry yields createPage(1, intro title, intro description, 0, buttonHeight), the second createPage(2, 0, unlock, unlock note, buttonHeight), and the third createPage(3, 0, lock, 0, buttonHeight). TIPS.length - 1 is 2, the limit used today, and the release loop asks for the keys ending in 1, 2 and 3, in that order. With a fourth entry the limit becomes 3 and the loop reaches the key ending in 4 without further work.

I leave the adapter building all its fragments in the constructor. Creating them lazily is tempting with a table to read from, but then two requests for the same position could give two different fragments, and the custom pager or the indicator might rely on getting the same one back. That is a separate question with its own risk, and the problem here does not need it answered.

The buttons suffer from the same habit of saying things twice. onActivityCreated sets click listeners on dismissButton and gotoSetupButton, and its own comment admits they replace ones already set in onCreateView and call the same private handlers. onCreateView runs first in the fragment lifecycle, so the second pair adds nothing. I keep the pair in onCreateView, next to where the views are looked up, and onActivityCreated ends once the indicator is bound to the pager.

The degenerate sizes are worth a thought even though nothing uses them. With a single tip the limit would come out as 0, and the platform's ViewPager, which GoPager probably extends, raises anything below its minimum of one to that minimum, so no special case is needed. An empty list makes no sense for a tips page, and I don't add handling for it.

Outside this class, the navigation helper opens the page through newInstance() without arguments, and a test of the security boost intro expects this page's pager to hold 3 pages. Neither is affected: the factory method is untouched and the list has three entries. The new members are all private to the class, so nobody else can come to depend on them.

A test should pin the page count at three, which is already checked, and also that destroying the view releases one player per tip, with keys ending in 1, 2 and 3. A check that tapping dismiss goes back exactly once and that the setup button still opens setup would cover the listener cleanup. The comments that speak of three pages also need to refer to the list, or they would go stale the first time somebody extends it.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-page pager of proximity tips, each one a VideoTipPage, with an indicator, a
+ * Shows a pager of proximity tips, one VideoTipPage for each entry of TIPS, with an indicator, a
  * dismiss button and a button that opens proximity setup. onCreateView inflates the layout, marks
  * this page active, hides the action bar, looks up the views and attaches click handlers.
  * onActivityCreated reads the setup button height from resources, builds the adapter with it and
- * binds the pager and indicator. When the view is destroyed, the cached players for the three tip
- * videos are released.
+ * binds the pager and indicator. When the view is destroyed, the cached player of every tip in
+ * TIPS is released.
  */
 package com.galmetia.smartclient.setup;
 
@@ -31,6 +31,21 @@
 import java.util.ArrayList;
 
 public class ProximityHowToUsePage extends HostedFragment {
+    /**
+     * Resource id for a text slot that a tip leaves empty. VideoTipPage turns it into null.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Every tip, in the order shown. The pages, the offscreen limit and the release of the players
+     * all follow this list, so within this page a tip is added, dropped or moved here only.
+     */
+    private static final Tip[] TIPS = {
+            new Tip(1, R.string.proximity_tips_1_intro_title, R.string.proximity_tips_1_intro_description, NO_TEXT),
+            new Tip(2, NO_TEXT, R.string.proximity_tips_2_unlock, R.string.proximity_tips_2_unlock_note),
+            new Tip(3, NO_TEXT, R.string.proximity_tips_3_lock, NO_TEXT),
+    };
+
     private GoPager pager;
     private ViewPagerIndicator indicator;
     private FlatButton gotoSetupButton;
@@ -61,23 +76,12 @@
 
         Context context = this.getContext();
         Resources res = context.getResources();
-        // Read in pixels and passed to every tip page through its arguments, so all three pages
+        // Read in pixels and passed to every tip page through its arguments, so all the pages
         // receive the same height.
         int buttonHeight = res.getDimensionPixelSize(R.dimen.proximity_tips_setup_button_height);
         ProximityPagerAdapter adapter = new ProximityPagerAdapter(getChildFragmentManager(), buttonHeight);
         this.pager.setAdapter(adapter);
         this.indicator.setViewPager(this.pager);
-
-        // Both buttons get handlers again here, which replace the ones set in onCreateView; both
-        // routes call the same private handler methods.
-        this.dismissButton.setOnClickListener((View v) -> {
-            this.onDismissClicked(v);
-        });
-
-        this.gotoSetupButton.setOnClickListener((View v) -> {
-            this.onGoToSetupClicked(v);
-        });
-
     }
 
     @Override
@@ -88,9 +92,9 @@
         View view = inflater.inflate(R.layout.proximity_how_to_use_page, container, false);
 
         this.pager = (GoPager) view.findViewById(R.id.pager_content);
-        // Two offscreen pages on each side keep all three tips alive from any position, so none is
-        // rebuilt during swiping.
-        this.pager.setOffscreenPageLimit(2);
+        // One page fewer than there are tips, on each side, keeps all of them alive from any
+        // position, so none is rebuilt during swiping.
+        this.pager.setOffscreenPageLimit(TIPS.length - 1);
         this.indicator = (ViewPagerIndicator) view.findViewById(R.id.pager_indicator);
         this.gotoSetupButton = (FlatButton) view.findViewById(R.id.btn_gotosetup);
         this.dismissButton = (FlatButton) view.findViewById(R.id.btn_dismiss);
@@ -103,16 +107,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These keys, one per page index 1 to 3, are the ones VideoTipPage.getVideoKey returns.
-        // Both must change together, or the players the tips use are not released here.
-        for (int i = 1; i <= 3; i++) {
-            CachedMediaPlayer.getInstance("VideoTipPageWithNote" + i).release();
+        for (Tip tip : TIPS) {
+            CachedMediaPlayer.getInstance(tip.getVideoKey()).release();
         }
     }
 
     /**
-     * Builds its three tip fragments once in the constructor; getItem returns those same instances
-     * by position and getCount is always 3.
+     * Describes one tip: the index VideoTipPage knows it by and the resource ids of its texts, any
+     * of which may be NO_TEXT. The index belongs to the tip, not to its position in TIPS, so
+     * moving a tip does not change its player key.
+     */
+    private static class Tip {
+        private final int index;
+        private final int titleId;
+        private final int descriptionId;
+        private final int noteId;
+
+        private Tip(int index, int titleId, int descriptionId, int noteId) {
+            this.index = index;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.noteId = noteId;
+        }
+
+        private HostedFragment createPage(int buttonHeight) {
+            return VideoTipPage.createPage(
+                    this.index, this.titleId, this.descriptionId, this.noteId, buttonHeight
+            );
+        }
+
+        /**
+         * Returns the same key as VideoTipPage.getVideoKey does for this index. Both must change
+         * together, or the player the tip uses is not released by this page.
+         */
+        private String getVideoKey() {
+            return "VideoTipPageWithNote" + this.index;
+        }
+    }
+
+    /**
+     * Builds one fragment for each entry of TIPS in the constructor; getItem returns those same
+     * instances by position and getCount is the number of tips.
      */
     private static class ProximityPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -133,21 +168,9 @@
             super(fm);
             pages = new ArrayList<>();
 
-            // A 0 resource id means no text for that slot: page 1 has no note, pages 2 and 3 have
-            // no title, and page 3 also has no note. VideoTipPage turns each 0 into null.
-            pages.add(VideoTipPage.createPage(
-                    1, R.string.proximity_tips_1_intro_title, R.string.proximity_tips_1_intro_description, 0, buttonHeight
-            ));
-
-            pages.add(VideoTipPage.createPage(
-                    2, 0, R.string.proximity_tips_2_unlock, R.string.proximity_tips_2_unlock_note, buttonHeight
-            ));
-
-            pages.add(VideoTipPage.createPage(
-                    3, 0, R.string.proximity_tips_3_lock, 0, buttonHeight
-            ));
-
-
+            for (Tip tip : TIPS) {
+                pages.add(tip.createPage(buttonHeight));
+            }
         }
 
     }
